The wrapper that flattens shading can only pin normals in two ways: follow the first shader light, or point straight up. Some gun parts need to look evenly lit from a specific side, for example a sight face that should read as lit from the front. Today the only option is to write a separate wrapper. I'd like to be able to wrap a consumer with a fixed normal direction of my own choosing. It should be scaled the same way the light-derived normal is, and fall back to straight up for a degenerate direction. Non-finite input should be rejected outright.

Right now the class builds its fixed normal in one of two ways. The light-reading constructor takes the first shader light direction. It divides each component by the largest absolute component, so the biggest component becomes exactly 1 in magnitude. A missing light or a vector whose largest component is below 1.0e-6f falls back to (0, 1, 0). The other path, wrapFixedNormal, goes through the private four-float constructor with the fallback constants and cannot be steered anywhere else. So a caller who wants every vertex to face, say, +Z has no way to ask for it, even though the private constructor already stores any three floats it is given.

The capability is almost there. What is missing is a public entry point that accepts a direction and applies the same scaling rule, so that a caller-chosen normal behaves like a light-derived one. I want the two to agree. If a caller passes the same vector the light would have provided, the wrapper should produce the same stored normal. That argues for pulling the scaling out of the light constructor into a private static helper and using it from both places, rather than writing the division a second time in the new factory.

The helper takes three floats and returns a Vector3f, since Vector3f is already imported and is what the light path works with. It computes maxComponent exactly as today. It returns the fallback (0, 1, 0) when that is below 1.0e-6f and otherwise returns the divided components. The light constructor keeps its own early return for an empty array or a null first entry, because that check happens before there is anything to scale. It then assigns its three final fields from the helper's result. The fields stay final, and assigning them after the earlier early-return branch is still definite assignment on every path.

The new public method is an overload of wrapFixedNormal taking the consumer plus x, y and z. An overload keeps the existing one-argument name meaningful. It is still a "fixed normal, lights ignored" wrapper, just with a chosen direction. Like the existing one, it always builds a new wrapper, even around an existing UnshadedVertexConsumer, and it does not read RenderSystemAccessor at all. I leave the one-argument form as it is rather than routing it through the overload. The output would be identical, but there is no reason to touch it.

Non-finite input needs a decision. In the helper, a NaN component makes Math.max return NaN, the comparison with 1.0e-6f is false, and the division spreads NaN into every field. I do not want to change that for the light path, since the task is not about light handling. The new overload is a caller contract, though, and a NaN or infinite direction there is clearly a mistake, so it throws IllegalArgumentException naming the three values. A near-zero but finite direction is not an error. It takes the upward fallback, the same as a near-zero light does.

Some examples. With a light of (0.2, -0.5, 0.1), the stored normal is (0.4, -1, 0.2) both before and after the refactor, because the same arithmetic runs in the helper. The example comment moves next to the helper call, but its numbers still hold. The new overload with (0, 0, 2) gives maxComponent 2 and a normal of (0, 0, 1). With (1, -3, 0.5) it gives roughly (0.333, -1, 0.167). With (0, 0, 0) it gives (0, 1, 0), and with (Float.NaN, 0, 1) it throws. Today none of the first three directions can be requested at all.

The class header comment currently says wrapFixedNormal always uses straight up. That becomes false once the overload exists, so it needs to describe both forms. The comment about the near-zero fallback moves with the check into the helper, and the light constructor's comment is shortened to say where the scaling and fallback now happen.

A test should pin down a few things. The light constructor's output must be unchanged for a normal light vector, for a near-zero one, and for a null first entry. The overload must scale (0, 0, 2) to (0, 0, 1), fall back to up for (0, 0, 0), and throw for NaN and infinity. Through setNormal, the overload must pass the chosen normal to the delegate whatever normal is given. Finally, createNormalMatrix on such a wrapper should carry the chosen vector in m10, m11 and m12.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VertexConsumer, forwards every vertex attribute to the delegate, and replaces each
  * incoming normal with one vector fixed when the wrapper is built. wrap derives that vector from
- * the first shader light direction, falling back to straight up (0, 1, 0). wrapFixedNormal always
- * uses straight up. createNormalMatrix exposes the same vector in matrix form.
+ * the first shader light direction, falling back to straight up (0, 1, 0). The one-argument
+ * wrapFixedNormal always uses straight up; the overload taking a direction uses that direction,
+ * scaled the same way as the light. createNormalMatrix exposes the same vector in matrix form.
  */
 package com.tacz.guns.client.model.bedrock;
 
@@ -33,20 +34,13 @@
             normalZ = FALLBACK_NORMAL_Z;
             return;
         }
-        // Point the normal at the primary light, scaled so its largest component is 1
-        float maxComponent = Math.max(Math.abs(primaryLight.x()), Math.max(Math.abs(primaryLight.y()), Math.abs(primaryLight.z())));
-        // A near-zero light vector would make the division below blow up, so it also takes the
-        // fallback.
-        if (maxComponent < 1.0e-6f) {
-            normalX = FALLBACK_NORMAL_X;
-            normalY = FALLBACK_NORMAL_Y;
-            normalZ = FALLBACK_NORMAL_Z;
-            return;
-        }
+        // Point the normal at the primary light, scaled so its largest component is 1; a
+        // near-zero light vector also takes the upward fallback.
         // Example: light (0.2, -0.5, 0.1) gives maxComponent 0.5 and normal (0.4, -1, 0.2).
-        normalX = primaryLight.x() / maxComponent;
-        normalY = primaryLight.y() / maxComponent;
-        normalZ = primaryLight.z() / maxComponent;
+        Vector3f normal = scaleLargestComponentToOne(primaryLight.x(), primaryLight.y(), primaryLight.z());
+        normalX = normal.x();
+        normalY = normal.y();
+        normalZ = normal.z();
     }
 
     private UnshadedVertexConsumer(VertexConsumer delegate, float normalX, float normalY, float normalZ) {
@@ -70,6 +64,21 @@
      */
     public static VertexConsumer wrapFixedNormal(VertexConsumer consumer) {
         return new UnshadedVertexConsumer(consumer, FALLBACK_NORMAL_X, FALLBACK_NORMAL_Y, FALLBACK_NORMAL_Z);
+    }
+
+    /**
+     * Ignores the lights and always builds a new wrapper, like the one-argument form, but with a
+     * caller-chosen direction. The direction is scaled so its largest component is 1, and a
+     * near-zero direction falls back to straight up.
+     *
+     * @throws IllegalArgumentException if any component is NaN or infinite
+     */
+    public static VertexConsumer wrapFixedNormal(VertexConsumer consumer, float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("Normal direction must be finite: (" + x + ", " + y + ", " + z + ")");
+        }
+        Vector3f normal = scaleLargestComponentToOne(x, y, z);
+        return new UnshadedVertexConsumer(consumer, normal.x(), normal.y(), normal.z());
     }
 
     public VertexConsumer getDelegate() {
@@ -120,4 +129,13 @@
         delegate.setNormal(normalX, normalY, normalZ);
         return this;
     }
+
+    private static Vector3f scaleLargestComponentToOne(float x, float y, float z) {
+        float maxComponent = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        // A near-zero vector would make the division below blow up, so it takes the fallback.
+        if (maxComponent < 1.0e-6f) {
+            return new Vector3f(FALLBACK_NORMAL_X, FALLBACK_NORMAL_Y, FALLBACK_NORMAL_Z);
+        }
+        return new Vector3f(x / maxComponent, y / maxComponent, z / maxComponent);
+    }
 }
